The welcome popup colours the nickname in its greeting, but the second message, which tells the user to tap 【办事处】, is one flat colour. Make that place name stand out in the same colour, so new users notice where to go next. The wording stays unchanged.

The greeting is built as a `SpannableStringBuilder` with a `ForegroundColorSpan` over the nickname, while the message shown after the first tap goes to `tvContent` as a bare string. So the emphasis lands on the user's own name, which needs no pointing out, and the one piece of the popup that asks for an action, 【办事处】, looks like the words around it. The need is to give that place name the same treatment.

The colouring code sits inline in `onCreate`, tied to the greeting string. I could copy it into the click handler, but then the colour value `#34CBC5` would live in two places and the two screens could drift apart. I prefer a small private method that takes a text and a range and returns the coloured text, used by both messages. For the greeting, fixed offsets are right because the prefix and suffix are fixed and the nickname could itself contain any character. For the second message I look up the brackets instead of writing numbers, so rewording the sentence around them does not shift the colour. I include the brackets in the range, since they read as part of the label.

With the nickname Tom the greeting is "Hi,是Tom啊!", nine characters long, and the span covers 4 to 7 both now and afterwards, so that screen looks the same. The second message has no span at present. Under the new lines `【` is found at index 10 and `】` at 14, so the range is 10 to 15 with an exclusive end, and exactly 【办事处】 is coloured. The line break at index 7 counts as one character and needs no special care.

An empty nickname still gives the range 4 to 4, as it does today, so I leave that case alone. `TownActivity` constructs the dialog with just a context, and nothing about that call changes. A test should tap once, read the text from `tvContent`, and check that the wording is intact and that a single colour span covers 【办事处】. A second check should pin the greeting's span to the nickname alone.

@@ -46,19 +46,29 @@
         this.img = img;
     }
 
+    /**
+     * Returns the text with the characters from start up to, but not including, end shown in the
+     * highlight colour.
+     */
+    private SpannableStringBuilder highlightText(String text, int start, int end) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);//定义一个SpannableStringBuilder对象
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#34CBC5")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置指定位置textview的文字颜色
+        return spannableStringBuilder;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String str = "Hi,是" + Global.getUserInfoBean().getNickName() + "啊!";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);//定义一个SpannableStringBuilder对象
         // The span runs from index 4, just past the four characters of "Hi,是", to length minus 2,
         // before "啊!", so only the nickname is coloured.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#34CBC5")), 4, str.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置指定位置textview的文字颜色
-        tvContent.setText(spannableStringBuilder);
+        tvContent.setText(highlightText(str, 4, str.length() - 2));
 
         rlParent.setOnClickListener(v -> {
             if (step == 0) {
-                tvContent.setText("欢迎来到臻心镇\n点击【办事处】成为小镇镇长吧！");
+                String guide = "欢迎来到臻心镇\n点击【办事处】成为小镇镇长吧！";
+                // The place to tap next is coloured like the nickname, brackets included.
+                tvContent.setText(highlightText(guide, guide.indexOf("【"), guide.indexOf("】") + 1));
                 ivCenter.setVisibility(View.VISIBLE);
 
                 // The centre image is made visible before the animation starts, so the animation
